The nine refinement effects are only reachable as nine separately named fields. Any code that holds a tier (dormant, high, extreme) and a strength (weak, base, strong) as numbers has to spell out its own switch for each tier. Code that wants to clear or check every refinement has to list all nine by hand. If an entry is missed or two are swapped, nothing catches it. The registry should offer a single, ordered way to get a refinement from a tier and strength index, and a way to get all of them at once, without changing any existing entry or id.

Each refinement entry today is its own public `RegistryObject<MobEffect>`, built from `ManaRefineryEffect` with a colour, an identifier string and a value. The comments describe a regular three-by-three grid: three tiers, each with weak, base and strong variants, where the strong value is 1.25 times the base and the weak value 0.75 times it. The code itself keeps no trace of that grid. Nothing in the registry ties `REFINEMENT_HIGH_STRONG` to "tier high, variant strong" except its name.

Callers therefore rebuild the grid themselves. `AccessoryController` picks refinements with switch arms such as `case 0 -> ModEffects.REFINEMENT_EXTREME_WEAK.get()`, `case 1 -> ModEffects.REFINEMENT_DORMANT.get()` and `case 2 -> ...STRONG.get()`. It also removes refinements one named field at a time. Those switches encode an ordering (0 weak, 1 base, 2 strong) that the registry never declares. A tenth variant or a reordered tier would have to be fixed by hand in every such place.

I want the registry to own that ordering. Just after `REFINEMENT_EXTREME_STRONG`, I'll add a private table, a `List` of three `List`s of `RegistryObject<MobEffect>`. Tier 0 is dormant, 1 is high and 2 is extreme. Within each tier, variant 0 is weak, 1 is base and 2 is strong, which matches the numbering the controller's switches already use. The table holds the registry objects, not the effects. That matters because the effects only exist once the deferred register has run. Building the table during static initialisation only copies references, and the fields it names are declared earlier in the file, so they are already assigned when the table is built.

On top of the table come two public methods placed before the private constructor. `refinement(int tier, int variant)` checks both indices against the table sizes and throws `IllegalArgumentException` with a message naming the bad tier or variant. It then returns the effect through `get()`. `allRefinements()` walks the table in order and returns an unmodifiable list of all nine effects, dormant to extreme and weak to strong within each tier. I choose a lookup over an enum of tiers or a new wrapper class because the existing fields must stay exactly as they are. Callers use them by name, and the registry ids come from the name strings, so saved data depends on them. A lookup built on those same fields changes no id, no colour, no identifier string and no value.

A few edge cases need care. Negative indices and indices of 3 or more are rejected explicitly, so a bad value fails with a clear message instead of an `IndexOutOfBoundsException` from deep inside a `List`. Calling either method before registration behaves like calling `get()` on a field directly today, because the methods end in `get()`. The list returned by `allRefinements()` is a copy, so a caller cannot alter the table through it. The file needs `java.util.List` and `java.util.ArrayList` imports. The refinement comment also gets a sentence pointing readers to the index-based lookup, so the grid it describes matches something real in code.

Two examples show the difference. A caller holding tier 1 and variant 2 today has to write its own switch arm that returns `ModEffects.REFINEMENT_HIGH_STRONG.get()`, the entry built with 0.50. With the lookup, `ModEffects.refinement(1, 2)` returns that same effect object. A caller holding tier 3 today falls through to whatever default its switch has. With the lookup, `refinement(3, 0)` throws `IllegalArgumentException` with "Unknown refinement tier: 3". `allRefinements()` returns nine effects, the first being the dormant weak one (0.15) and the last the extreme strong one (0.75).

Existing callers keep compiling and keep getting the same objects, because every public field stays in place with the same name and factory. The controller can move to the lookup later, but it does not have to.

A test should pin the mapping, not just the count. For every tier and variant pair, `refinement(t, v)` must be the same object as the matching named field's `get()`. `allRefinements()` must contain those nine in table order with no duplicates. Indices of -1 and 3 in either position must throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * ManaRefineryEffect and differ only in the three arguments passed.
  */
 package jp.pelveno.coreaccessories.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.pelveno.coreaccessories.effect.AnkokuKyodaEffect;
 import jp.pelveno.coreaccessories.effect.BattleAuraEffect;
@@ -78,7 +81,8 @@
      * The refinement effects form three tiers (dormant, high and extreme), each with a weak, base
      * and strong variant. All three variants of a tier share the same first argument. In every
      * tier the strong value is 1.25 times the base and the weak value is 0.75 times it, so 0.20
-     * gives 0.25 and 0.15.
+     * gives 0.25 and 0.15. Code that holds a tier and variant as numbers can resolve the entry
+     * through the index-based lookup below instead of naming each field.
      */
     public static final RegistryObject<MobEffect> REFINEMENT_DORMANT =
             EFFECTS.register("refinement_dormant",
@@ -115,6 +119,15 @@
     public static final RegistryObject<MobEffect> REFINEMENT_EXTREME_STRONG =
             EFFECTS.register("refinement_extreme_strong",
                     () -> new ManaRefineryEffect(0x15234F, "17920439-5f88-478d-9e0c-c7fa49a7159e", 0.75D));
+    /**
+     * Refinement entries indexed first by tier (0 dormant, 1 high, 2 extreme) and then by variant
+     * (0 weak, 1 base, 2 strong). It holds the registry objects, so it is safe to build before
+     * the register has run.
+     */
+    private static final List<List<RegistryObject<MobEffect>>> REFINEMENT_TABLE = List.of(
+            List.of(REFINEMENT_DORMANT_WEAK, REFINEMENT_DORMANT, REFINEMENT_DORMANT_STRONG),
+            List.of(REFINEMENT_HIGH_WEAK, REFINEMENT_HIGH, REFINEMENT_HIGH_STRONG),
+            List.of(REFINEMENT_EXTREME_WEAK, REFINEMENT_EXTREME, REFINEMENT_EXTREME_STRONG));
     public static final RegistryObject<MobEffect> MANA_ARMOR =
             EFFECTS.register("mana_armor", ManaArmorEffect::new);
     /**
@@ -133,6 +146,37 @@
     public static final RegistryObject<MobEffect> WEAKNESS_EXPOSURE =
             EFFECTS.register("weakness_exposure", WeaknessExposureEffect::new);
 
+    /**
+     * Returns the refinement effect for the given tier and variant, using the indices of
+     * REFINEMENT_TABLE. The effect is resolved through get(), so the register must have run.
+     *
+     * @throws IllegalArgumentException if either index lies outside the table
+     */
+    public static MobEffect refinement(int tier, int variant) {
+        if (tier < 0 || tier >= REFINEMENT_TABLE.size()) {
+            throw new IllegalArgumentException("Unknown refinement tier: " + tier);
+        }
+        List<RegistryObject<MobEffect>> variants = REFINEMENT_TABLE.get(tier);
+        if (variant < 0 || variant >= variants.size()) {
+            throw new IllegalArgumentException("Unknown refinement variant: " + variant);
+        }
+        return variants.get(variant).get();
+    }
+
+    /**
+     * Returns every refinement effect, tier by tier from dormant to extreme and from weak to
+     * strong within each tier, so all of them can be checked or cleared together.
+     */
+    public static List<MobEffect> allRefinements() {
+        List<MobEffect> effects = new ArrayList<>();
+        for (List<RegistryObject<MobEffect>> variants : REFINEMENT_TABLE) {
+            for (RegistryObject<MobEffect> entry : variants) {
+                effects.add(entry.get());
+            }
+        }
+        return List.copyOf(effects);
+    }
+
     private ModEffects() {
     }
 }
